The Bitrate tests prove too little about the user's choice. The save test moves the bar once, on one source, so a screen that kept the first position, or always showed the same original bitrate, would still pass. Nothing checks that the picked song survives a save, and the replay after the end is only tried with a player that is slow to prepare. Please cover a bar that is moved a second time on a source of another bitrate, an untouched source after saving, and the replay with a player that is ready at once. Every present check must stay.

The save test makes one choice. It reads "192 Kb/s" as the original bitrate, drags the bar to 64, reads "64 Kb/s" as the new one, saves as "anthem 64" and checks the name ending, the codec, a bit_rate of 64000 and a duration of 8.0 within 0.15. Each of those checks is good, but together they describe a single path through the screen.

The weakness is what that path cannot tell apart. With only one drag, the first position and the last position are the same number. A screen that took the bitrate from the first movement and ignored later ones would give 64000 here and pass. People commonly nudge a bar more than once before they save, so this is the case I most want pinned down.

The original-bitrate label has a similar gap. The only expected text is "192 Kb/s", so a label with a fixed text would satisfy it. A second source at 128k has to read "128 Kb/s", and no constant can meet both tests. I give that source a length of 4 s as well, so the duration check also gets a second target.

To put values on it: under the present lines a screen stuck on its first drag sees 64, saves 64000, and the expectation is 64000. In the new case the bar goes to 64 and then to 96. The label must read "64 Kb/s" and then "96 Kb/s", and the file must hold 96000. The stuck screen would still save 64000 and fail, and if its label were stuck too, it would fail earlier, at the second drag.

I choose 64 and 96 on purpose. Both are standard MP3 bitrates, so the encoder has no reason to round them, and both lie below the 128 of the source. I do not know whether the bar goes above the original bitrate, so I stay away from that question. Going up from 64 to 96 also means that a screen which only accepted downward movement would be caught.

The source file deserves a check of its own. The present test looks only at the output, so a save that re-encoded the picked song in place as well would go unnoticed. Reading bit_rate from anthem.mp3 after the save settles that: 192000 in the first test and 128000 in the new one. This relies on the tone being written under the given name inside the given folder, which is probably what Media.tone does with those two arguments.

The replay test sets Host.preparationDelay to 5 and then waits, taps and measures. That covers a slow player, but a remedy for slowness can easily break the ordinary case, for example by waiting for a callback that has already come. I want the same scenario with a delay of 0. I set the 0 explicitly instead of trusting whatever the field holds, so the test states its own condition. The field's unit is probably milliseconds, though nothing here depends on it.

For the replay, the shortest route is to let the existing body become a shared check and have two small tests set the delay and call it. The delay still comes before the folder is made and the screen opens, which matters because the header comment says it is set before anything opens, so that the player is slow to prepare. The assertions on the progress bar and the time label stay as they are. Copying the body into a second test would work too, but then the two copies could drift apart.

The save path gets the same treatment. Dragging and reading the label belong together, so they go into one helper that takes the bitrate in Kb/s. Saving and inspecting the output go into another that takes the name, the bitrate and the expected length. I keep them apart because the new case drags twice and saves once. A parameterized runner is the obvious alternative, but the class inherits its setup from AppTest, which probably fixes the runner, and the two save cases differ in their steps and not only in their data.

The arithmetic in the save helper is simple: ffprobe reports bits per second and the bar works in Kb/s, so the expected value is the bitrate times 1000, giving 64000 for 64 as today and 96000 for 96. The tolerance of 0.15 s, the .mp3 ending with the file name as its message, and the mp3 codec check all carry over, so the first test loses nothing. The comment about units moves along with the check it explains.

The header comment needs care, since it speaks of the third test setting the delay. With a further save test placed ahead of the replay, that count is wrong, and two tests now set the field. I describe them as the replay tests, so the wording does not depend on position. What still has to be checked is that the new cases pass against the screen as it is; if the second drag or the prompt replay fails, that points to a fault in the screen, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * opens the tool from the Dashboard through pick, and then checks either the screen's labels and
  * preview player or, through the ffprobe fields Media reads, what the saved file holds. pick taps
  * row 0, so the tone must be written before it is called and the folder must hold that one song.
- * The third test sets Host.preparationDelay before anything opens, so the player is slow to
- * prepare.
+ * The replay tests set Host.preparationDelay before anything opens: one makes the player slow to
+ * prepare, the other lets it prepare at once.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -39,19 +39,11 @@
         BitrateActivity screen = Flow.follow(selector);
         assertEquals("192 Kb/s", screen.binding.originalBitrateTextView.getText().toString());
 
-        Flow.drag(screen.binding.bitrateRangeSeekbar, 0, 64);
-        // The new-bitrate label follows the value the bar was dragged to, 64 here.
-        assertEquals("64 Kb/s", screen.binding.newBitrateTextView.getText().toString());
-        screen.binding.saveLayout.performClick();
-        Activity preview = Flow.run(screen, "anthem 64");
-
-        File output = Flow.output(preview);
-        assertTrue(output.getName(), output.getName().endsWith(".mp3"));
-        assertEquals("mp3", Media.audioStream(output).optString("codec_name"));
-        // ffprobe gives bit_rate in bits per second, so 64 Kb/s on the bar must read exactly
-        // 64000.
-        assertEquals(64000, Media.audioStream(output).optInt("bit_rate"));
-        assertEquals(8.0, Media.duration(output), 0.15);
+        dragAndCheckLabel(screen, 64);
+        saveAndCheck(screen, "anthem 64", 64, 8.0);
+        // The picked song itself must not be re-encoded.
+        File source = new File(folder, "anthem.mp3");
+        assertEquals(192000, Media.audioStream(source).optInt("bit_rate"));
     }
 
     @Test
@@ -69,8 +61,34 @@
     }
 
     @Test
+    public void barMovedAgainSavesTheLastBitrate() throws Exception {
+        File folder = Media.folder();
+        // A source at 128k shows that the original-bitrate label is read from the song.
+        Media.tone(folder, "anthem.mp3", 440, 4, "-b:a", "128k");
+        BitrateActivity screen = Flow.follow(pick(folder));
+        assertEquals("128 Kb/s", screen.binding.originalBitrateTextView.getText().toString());
+
+        dragAndCheckLabel(screen, 64);
+        dragAndCheckLabel(screen, 96);
+        saveAndCheck(screen, "anthem 96", 96, 4.0);
+        File source = new File(folder, "anthem.mp3");
+        assertEquals(128000, Media.audioStream(source).optInt("bit_rate"));
+    }
+
+    @Test
     public void replayAfterTheEndMovesTheProgressWhenThePlayerPreparesSlowly() throws Exception {
         Host.preparationDelay = 5;
+        checkReplayAfterTheEnd();
+    }
+
+    @Test
+    public void replayAfterTheEndMovesTheProgressWhenThePlayerPreparesAtOnce() throws Exception {
+        Host.preparationDelay = 0;
+        checkReplayAfterTheEnd();
+    }
+
+    /** Lets the preview play to its end, taps play and checks that the progress moves again. */
+    private static void checkReplayAfterTheEnd() throws Exception {
         File folder = Media.folder();
         Media.tone(folder, "anthem.mp3", 440, 2);
         BitrateActivity screen = Flow.follow(pick(folder));
@@ -86,6 +104,12 @@
         assertEquals("00:01", screen.binding.songPreviewLayout.previewCurrentTimeTextView.getText().toString());
     }
 
+    /** Drags the bar to a bitrate in Kb/s and checks that the new-bitrate label follows it. */
+    private static void dragAndCheckLabel(BitrateActivity screen, int bitrate) throws Exception {
+        Flow.drag(screen.binding.bitrateRangeSeekbar, 0, bitrate);
+        assertEquals(bitrate + " Kb/s", screen.binding.newBitrateTextView.getText().toString());
+    }
+
     /** Opens Bitrate from the Dashboard and taps the only song of the folder. */
     private static SongSelector pick(File folder) throws Exception {
         Activity dashboard = Flow.start(folder);
@@ -95,4 +119,19 @@
         Flow.idle();
         return selector;
     }
+
+    /** Saves under the name and checks the output's format, bitrate in Kb/s and length in s. */
+    private static void saveAndCheck(BitrateActivity screen, String name, int bitrate,
+            double length) throws Exception {
+        screen.binding.saveLayout.performClick();
+        Activity preview = Flow.run(screen, name);
+
+        File output = Flow.output(preview);
+        assertTrue(output.getName(), output.getName().endsWith(".mp3"));
+        assertEquals("mp3", Media.audioStream(output).optString("codec_name"));
+        // ffprobe gives bit_rate in bits per second, so 64 Kb/s on the bar must read exactly
+        // 64000.
+        assertEquals(bitrate * 1000, Media.audioStream(output).optInt("bit_rate"));
+        assertEquals(length, Media.duration(output), 0.15);
+    }
 }
